The BestPay first-login test runs its three scenarios (new user, bound user, refused code) as one method that shares a single organisation. When an early assertion fails, the later scenarios never run. The refusal is only checked after two successful calls. The binding row it inserts stays in the table. Nothing checks that an unbound user keeps getting the same first-login answer for the same code. Each scenario should be its own test with its own organisation. Repeated checks for an unbound code should be covered, and each test should leave no binding behind.

Today a single test method, `checksAFirstLoginThroughTokenProfileAndMobile`, does everything in one pass. It takes `System.currentTimeMillis()` as the organisation id, caches the certificate entries under that id, and checks a first login. It then inserts a `third_bind` row for the returned open id, checks the bound answer, and finally expects a `UmcBusinessException` with code 7008 for an empty code. The three behaviours the class comment promises are real, but they are chained. If the nickname assertion fails, the bound case and the refusal are never exercised, and the report shows one red test where three different things may be wrong.

The chaining also hides a question about the refusal. The empty code is only ever sent after two successful calls for the same organisation. So the test never shows that the 7008 answer arises from the empty code alone, rather than from some state the earlier calls left behind. A standalone test that sends the empty code first settles that.

The inserted binding row has a second problem: it is never removed. The row carries `org_id` equal to the millisecond value and `mem_id` equal to the same value. The table is shared state, so the row stays there for whatever runs next.

There is also a gap in coverage. The bound scenario depends on the same code mapping to the same open id. The test binds `first.getOpenId()` and expects the next call with that code to count as known. Yet no test checks that an unbound code, checked twice, stays a first login for the same user. If the service started recording something on the first check, for example treating a second look as a returning user, nothing here would notice.

I will split the method into four tests: the new-user answer, a repeated unbound check, the bound answer, and the refusal. The organisation setup moves into a `@BeforeEach`, which draws the id and fills the certificate cache. An `@AfterEach` deletes the `third_bind` rows for that organisation. The `request` helper and `cacheOrgCertificates` stay as they are. `orgId` becomes an instance field so the setup, the tests and the cleanup all agree on it. The lambda in the refusal test reads it through `this`, which Java allows.

Once the method is split, the millisecond id is no longer safe. Four tests can easily start within the same millisecond and then share an organisation. For example, the bound test's row could make the repeated-unbound test see a known user. A per-test counter fixes this: a static `AtomicLong` seeded from `System.currentTimeMillis()` and advanced with `incrementAndGet()`. It keeps the property the old comment relied on, that the id is fresh and unlikely to match older data, while guaranteeing distinct ids within a run. Alternatives such as a random id or a nanosecond clock would work, but the counter is the smallest step from the present code and never repeats within a run.

I considered keeping one method and just wrapping each phase in `assertAll`, but that still shares one organisation and one binding row across phases. I also considered `@Nested` classes, which seem heavier than three extra methods for this file. Separate top-level tests with shared setup read most plainly.

No check is loosened. The new-user test keeps every assertion from before: respCode "0000", first-login true, an 18-character open id starting with "bp", a 32-character access token, "7200" as a string, the nickname built from `substring(14)`, and a mobile matching `139\d{8}`. The bound test now makes its own first call and asserts that call is a first login before inserting the binding. It then keeps the first-login false and null-mobile checks. The refusal test keeps the exact 7008 code and the full message "调用翼支付接口返回失败:authCode为空".

The new repeated-unbound test calls twice with the same code and no binding. It expects the second answer to carry respCode "0000" and first-login true. It also expects the same open id and the same nickname as the first answer, and a mobile that still matches `139\d{8}`. I do not assert that the two mobiles are equal. The stand-in may generate the number freshly each time, and the existing test only ever pins its shape. The nickname is safe to compare because the existing assertion already ties it to the open id's last four characters.

For a concrete example, suppose the counter hands out 1700000000001. Under the present code, with id 1700000000000, the code is "auth1700000000000". The bound row is inserted with `org_id` 1700000000000, and the empty-code call comes third, after two successes. Under the new setup, the first test gets 1700000000001 and the code "auth1700000000001". The next test gets 1700000000002, even if it starts in the same millisecond. After each test the delete clears any `third_bind` row with that `org_id`. For the bound test that is its one inserted row. For the others the delete matches nothing, which is harmless.

The header comment at the top of the file still describes the behaviour correctly, and so does the class javadoc. The inline comment about "the millisecond value" becomes false, so I replace it with one that explains the per-test id. The comment about the certificate cache keys moves with the cache call into the setup method. If the test base class already wraps tests in transactions, the delete is redundant but still correct, since it only touches rows of the test's own organisation.

@@ -14,11 +14,14 @@
 import com.zenronix.umc.comb.bo.UmcBestPayCheckFirstLoginCombReqBO;
 import com.zenronix.umc.comb.bo.UmcBestPayCheckFirstLoginCombRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +38,8 @@
 
     /** the third-party binding type the caller asks about (BestPay) */
     private static final int AUTH_TYPE = 5;
+    /** organisation ids handed out one per test, starting from the clock */
+    private static final AtomicLong NEXT_ORG_ID = new AtomicLong(System.currentTimeMillis());
 
     @Autowired
     private UmcBestPayCheckFirstLoginCombService checkFirstLoginCombService;
@@ -43,14 +48,27 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    @Test
-    void checksAFirstLoginThroughTokenProfileAndMobile() {
-        // The millisecond value is the organisation id, the code suffix and the member id of the
-        // binding row.
-        long orgId = System.currentTimeMillis();
+    /** the organisation of the running test, also the code suffix and the member id of binding rows */
+    private long orgId;
+
+    @BeforeEach
+    void prepareOrganisation() {
+        // One id per test, so tests started within the same millisecond never share an
+        // organisation, a code or a binding row.
+        orgId = NEXT_ORG_ID.incrementAndGet();
         // The certificate entries must be in the cache before the call; each key is the
         // organisation id followed by a fixed suffix.
         cacheOrgCertificates(orgId);
+    }
+
+    @AfterEach
+    void removeBindings() {
+        // A binding left behind would outlive the test in the shared table.
+        jdbcTemplate.update("DELETE FROM third_bind WHERE org_id = ?", orgId);
+    }
+
+    @Test
+    void checksAFirstLoginThroughTokenProfileAndMobile() {
         String code = "auth" + orgId;
 
         UmcBestPayCheckFirstLoginCombRspBO first = checkFirstLoginCombService.checkFirstLogin(request(orgId, code));
@@ -64,6 +82,26 @@
         assertEquals("7200", first.getExpiresIn());
         assertEquals("翼支付用户" + first.getOpenId().substring(14), first.getNickName());
         assertTrue(first.getMobile().matches("139\\d{8}"), first.getMobile());
+    }
+
+    @Test
+    void repeatsTheFirstLoginAnswerWhileTheUserIsUnbound() {
+        String code = "auth" + orgId;
+        UmcBestPayCheckFirstLoginCombRspBO first = checkFirstLoginCombService.checkFirstLogin(request(orgId, code));
+        // Without a binding row the same code stays a first login, for the same open id.
+        UmcBestPayCheckFirstLoginCombRspBO again = checkFirstLoginCombService.checkFirstLogin(request(orgId, code));
+        assertEquals("0000", again.getRespCode());
+        assertTrue(again.getFirstLogin());
+        assertEquals(first.getOpenId(), again.getOpenId());
+        assertEquals(first.getNickName(), again.getNickName());
+        assertTrue(again.getMobile().matches("139\\d{8}"), again.getMobile());
+    }
+
+    @Test
+    void answersABoundUserWithoutMobile() {
+        String code = "auth" + orgId;
+        UmcBestPayCheckFirstLoginCombRspBO first = checkFirstLoginCombService.checkFirstLogin(request(orgId, code));
+        assertTrue(first.getFirstLogin());
 
         // A state 1 binding of type AUTH_TYPE for this open id and organisation makes the next
         // check with the same code a known user.
@@ -73,7 +111,11 @@
         assertFalse(bound.getFirstLogin());
         // A bound user is answered without a mobile.
         assertNull(bound.getMobile());
+    }
 
+    @Test
+    void refusesAnEmptyCodeWithTheProviderMessage() {
+        // No successful call comes first: the refusal rests on the empty code alone.
         UmcBusinessException refused = assertThrows(UmcBusinessException.class,
                 () -> checkFirstLoginCombService.checkFirstLogin(request(orgId, "")));
         assertEquals("7008", refused.getMsgCode());
